The RSS handler repeats the same small pieces of work in several places, which makes it longer and harder to follow than it needs to be. The HTML-to-text conversion and its null guard are copied four times. The two date formats are built with identical settings and then tried through nested try/catch blocks. The trimmed element text is recomputed in every branch of the end-tag handling. Enclosure attribute parsing sits inline in the start-tag code. I would like this tidied up so that each of these steps is written once. Parsing results must stay exactly as they are today.

The handler does a simple job: it builds an RssFeed from SAX events, fills in items as they appear, and converts HTML to plain text at the end of the document. The code that does this has grown by copying rather than by factoring. The result is a class where the interesting decisions are hard to see, because they are surrounded by repeated boilerplate.

The clearest case is endDocument. It reads the feed title, checks it for null, runs it through Html.fromHtml and toString, and writes it back. It then does the same for the feed description, and again for the title and description of every item. That is four copies of one idea: turn an HTML fragment into text, and leave a missing value missing. I want that idea expressed once, as a small private static helper that returns null for null input and the plain-text conversion otherwise. With that helper, each of the four sites becomes a single setter call that wraps the getter.

There is one subtlety. Today a null title is never written back, because the setter sits inside the null check. With the helper, the setter is called with null when the getter returned null. This matters only if the setters on RssFeed and RssItem do more than assign a field. They are probably plain assignments, and the handler's own end-tag code already passes values straight into them, so writing null over null should change nothing. Still, a glance at those setters before finishing is worth it. If one of them trimmed its argument, for example, it would now see a null it never saw before.

The date handling is the second case. startDocument builds two DateTimeFormatter instances. They have the same locale, the same offset behaviour, and the same date-and-time prefix. They differ only in the zone token at the end: "ZZZ" for a zone id and "Z" for a numeric offset. They live in two separately named fields. convertToDate then tries the first, and in its catch block tries the second, and in a nested catch returns null. The nesting suggests a third format would mean a third level of indentation. The real intent is "try these formats in order, and give up if none matches."

I will keep the formats in a single array field and build each one through a helper. The helper takes the pattern and applies withLocale(Locale.ENGLISH) and withOffsetParsed(). The English-names-and-keep-offset policy is then stated once, next to the code that enforces it. convertToDate becomes a loop over the array. The loop returns on the first successful parse, swallows the exception and moves on otherwise, and returns null after the loop. The order in the array is the order the nested blocks used: zone id first, then numeric offset. So the first matching format wins, exactly as before.

I considered keeping the two named fields and only flattening the try/catch with an early return. That would still leave two near-identical construction lines and two fields that exist only to be tried in sequence. The array plus loop is the shape the code is already reaching for, and it makes the order explicit. The formatters are still created in startDocument rather than in static initialisers. That keeps their lifetime the same as today, one set per document, and avoids touching anything about when they exist.

The comment in startDocument talks about "the pattern Z in the next line". Once the construction is split across an array initialiser, that wording is no longer accurate. I will reword it to refer to the second format and to say that the zone-id form is tried first. The sentence about English names and the kept offset moves to the helper that now does that work.

For a concrete check, take the pubDate text "Mon, 02 Jun 2014 10:00:00 +0200". The first pattern expects a zone id after the time and cannot read "+0200", so it throws. Today the nested catch then tries the "Z" pattern, which reads the offset and yields a Date for 08:00 UTC on that day. With the loop, the first iteration throws, the second returns that same Date, and the method returns it. For a string like "yesterday", both patterns throw in both versions. Today that ends in the innermost catch returning null; with the loop, the iteration finishes and the trailing return gives null. Same inputs, same outputs.

The third repetition is in endElement. Every branch, four for the feed and four for the item, calls this.stringBuilder.toString().trim() itself. I will compute that once at the top of the method into a local named text, and use it in every setter. The only behavioural difference is that the string is now built and trimmed for every closing tag, including tags the handler ignores. That is a small allocation per element and has no effect on results. The stringBuilder is always set by the preceding startElement, so reading it at the top is as safe as reading it inside a branch. The comment about rssItem staying set, and the feed-versus-item choice it explains, stay as they are, because the branch conditions do not change.

The last piece is the enclosure handling in startElement. The attribute loop is self-contained. It reads length, url and type, ignores any other attribute, and produces one ItemEnclosure. I will move it into a private static method that takes the Attributes and returns the enclosure, so startElement reads as a plain dispatch on tag name. Inside the loop I also pull atts.getValue(i).trim() into a local instead of repeating it per branch. This now trims values of attributes the handler then ignores. SAX guarantees a non-null value for an index below getLength, so the eager trim cannot fail where the old code would not. The existing comment already says a second enclosure replaces the first, and setItemEnclosure is still called once per enclosure tag, so that stays true.

The public surface does not move. The class is still constructed with no arguments, and getResult still returns the RssFeed built in startDocument. The news screen creates an RssHandler and reads getResult after parsing, and it gets the same object as before. All new helpers are private, and the removed fields were private. No tag names, attribute names or date patterns change, so feeds that parse today parse into the same values.

For a test, I would feed a small document through a SAX parser with this handler. The channel title would be "Caf&amp;eacute; news", there would be no description, and it would have two items. One item has a pubDate with a numeric offset and one has an unparseable pubDate, and one item carries two enclosures. The assertions would be that the feed title comes out as "Café news" and the feed description stays null. The first item's date should equal the expected instant, the second item's date should be null, and the enclosure should reflect the second tag's url, length and type. The test should also cover a pubDate ending in a zone id, to show that the first format still takes precedence.

An edge case worth adding to that test is a title that is present but empty, "<title></title>". The text is the empty string, the helper passes it to Html.fromHtml, and the result is an empty string, not null. Today's code also converts it, because the empty string is not null. Whitespace-only text still trims to empty before it reaches the setter, since the trim happens in endElement as before.

Overall the class should come out shorter, with each rule stated once: how dates are read, how HTML becomes text, how an enclosure is built, and where trimmed element text comes from. The parsing decisions, including the known quirks about feed tags after the first item, are left exactly where they were.

@@ -21,9 +21,8 @@
     private RssFeed rssFeed;
     private RssItem rssItem;
 
-    // Formatters for the pubDate of the items
-    private DateTimeFormatter dateTimeFormat;
-    private DateTimeFormatter dateTimeFormatOneZ;
+    // Formatters for the pubDate of the items, tried in this order
+    private DateTimeFormatter[] dateTimeFormats;
 
     // Collects the character data of the current element.
     private StringBuilder stringBuilder;
@@ -32,12 +31,18 @@
     // Creates the feed and the date formatters before parsing starts.
     public void startDocument() throws SAXException {
         this.rssFeed = new RssFeed();
-        // Joda pattern "ZZZ" reads a zone id, while the pattern "Z" in the next line reads a
-        // numeric offset such as +0200. Both use English day and month names, as RSS dates do, and
-        // keep the parsed offset.
-        dateTimeFormat = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss ZZZ").withLocale(Locale.ENGLISH).withOffsetParsed();
-        dateTimeFormatOneZ = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z").withLocale(Locale.ENGLISH).withOffsetParsed();
+        // Joda pattern "ZZZ" reads a zone id, while the pattern "Z" in the second format reads a
+        // numeric offset such as +0200. The zone id form is tried first.
+        dateTimeFormats = new DateTimeFormatter[] {
+                createDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZ"),
+                createDateFormat("EEE, dd MMM yyyy HH:mm:ss Z")
+        };
         super.startDocument();
+    }
+
+    // Both formats use English day and month names, as RSS dates do, and keep the parsed offset.
+    private static DateTimeFormatter createDateFormat(String pattern) {
+        return DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH).withOffsetParsed();
     }
 
     // Converts HTML in the titles and descriptions to plain text.
@@ -45,21 +50,20 @@
         // Titles and descriptions are stored raw while parsing and converted from HTML to plain
         // text only once, after the whole document is read.
         if (this.rssFeed != null) {
-            String title = this.rssFeed.getTitle();
-            if (title != null)
-                this.rssFeed.setTitle(Html.fromHtml(title).toString());
-            String description = this.rssFeed.getDescription();
-            if (description != null)
-                this.rssFeed.setDescription(Html.fromHtml(description).toString());
+            this.rssFeed.setTitle(toPlainText(this.rssFeed.getTitle()));
+            this.rssFeed.setDescription(toPlainText(this.rssFeed.getDescription()));
 
             for (RssItem rssItem : this.rssFeed.getRssItems()) {
-                if (rssItem.getTitle() != null)
-                    rssItem.setTitle(Html.fromHtml(rssItem.getTitle()).toString());
-                if (rssItem.getDescription() != null)
-                    rssItem.setDescription(Html.fromHtml(rssItem.getDescription()).toString());
+                rssItem.setTitle(toPlainText(rssItem.getTitle()));
+                rssItem.setDescription(toPlainText(rssItem.getDescription()));
             }
         }
         super.endDocument();
+    }
+
+    // Converts an HTML fragment to plain text; a missing value stays missing.
+    private static String toPlainText(String html) {
+        return html == null ? null : Html.fromHtml(html).toString();
     }
 
     // Method that our parser will use to access the fetched Feed object
@@ -84,19 +88,25 @@
         // Only enclosures inside an item are kept; a second enclosure in the same item replaces
         // the first one.
         if (this.rssItem != null && localName.equalsIgnoreCase("enclosure")) {
-            ItemEnclosure itemEnclosure = new ItemEnclosure();
-            for(int i = 0; i < atts.getLength(); i++) {
-                String attributeName = atts.getLocalName(i);
-                if (attributeName.equalsIgnoreCase("length"))
-                    itemEnclosure.setLength(atts.getValue(i).trim());
-                else if (attributeName.equalsIgnoreCase("url"))
-                    itemEnclosure.setUrl(atts.getValue(i).trim());
-                else if (attributeName.equalsIgnoreCase("type"))
-                    itemEnclosure.setType(atts.getValue(i).trim());
-            }
-            rssItem.setItemEnclosure(itemEnclosure);
+            this.rssItem.setItemEnclosure(parseEnclosure(atts));
         }
 
+    }
+
+    // Reads the length, url and type attributes of an enclosure tag; other attributes are ignored.
+    private static ItemEnclosure parseEnclosure(Attributes atts) {
+        ItemEnclosure itemEnclosure = new ItemEnclosure();
+        for (int i = 0; i < atts.getLength(); i++) {
+            String attributeName = atts.getLocalName(i);
+            String value = atts.getValue(i).trim();
+            if (attributeName.equalsIgnoreCase("length"))
+                itemEnclosure.setLength(value);
+            else if (attributeName.equalsIgnoreCase("url"))
+                itemEnclosure.setUrl(value);
+            else if (attributeName.equalsIgnoreCase("type"))
+                itemEnclosure.setType(value);
+        }
+        return itemEnclosure;
     }
 
     /**
@@ -122,46 +132,48 @@
      */
     public void endElement(String namespaceURI, String localName, String qName) {
 
+        // The collected character data of the element that just ended.
+        String text = this.stringBuilder.toString().trim();
+
         // This choice also depends on rssItem staying set: title, link and description count for
         // the feed only before the first item.
         if (this.rssFeed != null && this.rssItem == null) {
             // We're in a feed, but not in an item.
             if (localName.equalsIgnoreCase("title")) {
-                this.rssFeed.setTitle(this.stringBuilder.toString().trim());
+                this.rssFeed.setTitle(text);
             } else if (localName.equalsIgnoreCase("link")) {
-                this.rssFeed.setLink(this.stringBuilder.toString().trim());
+                this.rssFeed.setLink(text);
             } else if (localName.equalsIgnoreCase("description")) {
-                this.rssFeed.setDescription(this.stringBuilder.toString().trim());
+                this.rssFeed.setDescription(text);
             } else if (localName.equalsIgnoreCase("language")) {
-                this.rssFeed.setLanguage(this.stringBuilder.toString().trim());
+                this.rssFeed.setLanguage(text);
             }
 
         } else if (this.rssItem != null) {
             // We're in an item
             if (localName.equalsIgnoreCase("title")) {
-                this.rssItem.setTitle(this.stringBuilder.toString().trim());
+                this.rssItem.setTitle(text);
             } else if (localName.equalsIgnoreCase("link")) {
-                this.rssItem.setLink(this.stringBuilder.toString().trim());
+                this.rssItem.setLink(text);
             } else if (localName.equalsIgnoreCase("description")) {
-                this.rssItem.setDescription(this.stringBuilder.toString().trim());
+                this.rssItem.setDescription(text);
             } else if (localName.equalsIgnoreCase("pubdate")) {
-                this.rssItem.setPubDate(this.convertToDate(this.stringBuilder.toString().trim()));
+                this.rssItem.setPubDate(this.convertToDate(text));
             }
         }
 
     }
 
-    // Returns null when neither format matches.
+    // Tries the formats in order; returns null when none of them matches.
     private Date convertToDate(String dateString) {
-        try {
-            return this.dateTimeFormat.parseDateTime(dateString).toDate();
-        } catch (Exception e) {
+        for (DateTimeFormatter format : this.dateTimeFormats) {
             try {
-                return this.dateTimeFormatOneZ.parseDateTime(dateString).toDate();
-            } catch (Exception e1) {
-                return null;
+                return format.parseDateTime(dateString).toDate();
+            } catch (Exception e) {
+                // Try the next format.
             }
         }
+        return null;
     }
 
 }
